A post with odd video data can break its row in the list. Length text that is not a number, or a reported width of zero, throws while the row is bound. An empty length keeps the previous post's value. A zero height collapses the player, and tapping a video with no URL still opens the full-screen player. Binding should survive all of this: an unreadable, missing or negative length counts as zero, unusable dimensions give the square box, shapes beyond four to one either way stop at that limit, and taps without a URL do nothing.

Everything wrong here comes from trusting text and numbers that arrive with the post. While binding, setBean turns the length text into a long and the size text into a box height, and later onClick packs the stored URL into a parcel and launches the player. None of these steps asks whether the value makes sense, and the first two can throw in the middle of a bind, which on Android most likely takes the whole list screen down because of one bad post.

The length is the simplest case. Any non-empty text goes straight to Long.parseLong, so "12.5" or "abc" throws NumberFormatException. Empty text avoids the exception but skips the assignment, so videoLength keeps whatever the holder had before. These holders are built by list adapters, so they are probably recycled: a post bound with "95" followed by one with an empty length leaves 95 on the second post. With the new code "95" still gives 95, while an empty text, "abc" and "12.5" all give 0.

I want the length assigned on every bind rather than only on the good path, because that removes the stale value and the exception together. Zero is the natural value for unknown, since it is also what a fresh long field holds. Wrapping the present parse in a try and leaving the field alone on failure would stop the crash, but would spread the stale value to the malformed case as well. I also trim the text, so " 95 " reads as 95 instead of being rejected, and a negative length becomes 0.

The size is the more interesting part. The height is widthPixel * r.y / r.x in int arithmetic, guarded only by a null check on the Point. With maxWeight at 1080 the width is 540, and a size read as 1280x720 gives 303, which is right and has to stay. A size read as 0x0 divides by zero and throws ArithmeticException. That is a believable value for a server to send when it could not probe the video, so I consider it the most important case.

Other sizes do not throw but still give a useless row. A size read as 1280x0 yields a height of 0, and so does 1280x1, because 540 divided by 1280 truncates to nothing. In the other direction, 100x4000000 makes a product of 2160000000, which no longer fits in an int; it wraps, and the resulting height is negative. Layout params give some negative numbers special meanings, so a wrapped value should never reach them.

For a missing or non-positive side I fall back to the square box, because that is already the default when the size text is empty or when getSize returns null. A post with 0x0 is in the same position as one with no size at all, so 540 by 540 is the answer the code already gives for unknown dimensions. Inventing a second default, such as a widescreen box, would make two kinds of unknown look different for no reason.

For sizes that are positive but extreme I prefer a limit to the square. A very wide clip is still wide, and keeping it as wide as the row sensibly allows respects what was reported, without a sudden jump to a square at some threshold. I choose four to one in both directions. Ordinary shapes sit well inside it: a portrait 1080x1920 still gives 960 at a width of 540. With the limit, 1280x1 gives 135 and 100x4000000 gives 2160. The visible cost is that a genuine panorama wider than four to one gets a slightly taller box than today, for example 135 instead of 108 at five to one.

The multiplication moves to long before the limit is applied. Clamping an int result would not help, because the value has already wrapped by then and the clamp would treat a very tall video as a very short one. In long arithmetic, the product of two ints always fits, the comparison sees the true height, and the final cast back is safe for any realistic row width. Multiplying before dividing stays as it is, so ordinary sizes round exactly as they do now.

With the height settled by one calculation, the repeated assignments in the size block are no longer needed. Today the square is written first, possibly overwritten, and written again in the else branch. I work out the height first and then set width and height once, which makes it clear that every path ends with a complete pair. The row still gets the same layout params object with the same width. What I cannot settle from here is how ImageSizer.getSize treats garbage text: the null check suggests it returns null, but whether it can throw still has to be checked there.

The tap is the last place where a missing value goes through unchecked. If the post carries no video URL, mediaPth is null or empty, yet onClick still fills a parcel and calls startVideoPlay. The full-screen player then probably has nothing to play and leaves the user on an empty screen. Returning early when the URL is empty makes the tap do nothing. I keep this inside the videoview case rather than passing it to super.onClick, since the base class has not been receiving clicks from this view and might do something unrelated with them.

I considered hiding the player or disabling its clicks when the URL is missing, but both change state on a recycled view that would have to be restored on the next bind. A check at the moment of the tap has no such state to forget. Callers keep the interface they use: the adapters construct the holder as before, and the one that asks for getFirstImage still gets the thumbnail URL, because nothing here touches mThumbUrl.

Tests should pin the height for 1280x720 at 303 with a width of 540, the square for 0x0 and 1280x0, and both limits, including a size large enough to overflow an int. For the length, binding "95" and then an empty text on the same holder has to end at 0, and "abc" must not throw. For the tap, a bean without a URL should start no activity, while a bean with one still does. The class description at the top should also mention the square fallback and the ignored tap, because its present wording promises a full-screen player on every tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's video as a single embedded player in a list row, sizes it from the post's
- * reported video dimensions, and opens a full-screen player when it is tapped. `setBean` copies
- * the video fields into this holder, and `onClick` reads them later to build the player's parcel.
+ * reported video dimensions, and opens a full-screen player when it is tapped. Dimensions that
+ * cannot describe a video give a square box, and a tap does nothing when the post has no video
+ * URL. `setBean` copies the video fields into this holder, and `onClick` reads them later to
+ * build the player's parcel.
  * Playback control calls are passed straight through to the embedded view. Playback events come
  * back from that view and are forwarded to the callback given to `setMediaCallback`, with this
  * holder passed as the control.
@@ -29,6 +31,11 @@
 public class VideoPostNewHolder extends BasePostControlHolder implements IMediaControl, IMediaControl.IMediaCallback {
 
 
+	/**
+	 * The player box is at most this many times taller than wide, or wider than tall.
+	 */
+	private static final int MAX_SIDE_RATIO = 4;
+
 	protected VideoPlayPostView mVideoNewView;
 
 
@@ -89,12 +96,8 @@
 		mVideoSize = bean.getVideo_size();
 
 		String lengthText = bean.getVideo_length();
-		// An empty length leaves `videoLength` at whatever the holder held before. Non-numeric
-		// text makes `parseLong` throw `NumberFormatException`.
-		if(!TextUtils.isEmpty(lengthText) )
-		{
-			videoLength = Long.parseLong(lengthText);
-		}
+		// Assigned on every bind, so a reused holder never keeps the length of an earlier post.
+		videoLength = parseVideoLength(lengthText);
 
 		boolean follow = NumberUtils.getBoolean(bean.getFollowed());
 		mediaPth = videoUrl;
@@ -109,24 +112,15 @@
 
 		// The default box is square, at half of `maxWeight`; for example, 1080 gives 540 by 540.
 		int widthPixel = maxWeight >> 1;
-		imageContainer.getLayoutParams().width = widthPixel;
-		imageContainer.getLayoutParams().height = widthPixel;
+		int heightPixel = widthPixel;
 
 		if (!TextUtils.isEmpty(mVideoSize)) {
-			Point r = ImageSizer.getSize(mVideoSize);
-			if (r != null) {
-
-				// Keeps the width and scales the height by the video's aspect ratio. For a size
-				// read as 1280x720, the height is 540*720/1280 = 303. Multiplying before dividing
-				// keeps integer precision.
-				int h = widthPixel * r.y / r.x;
-
-				imageContainer.getLayoutParams().height = h;
-			}
-		} else {
-			imageContainer.getLayoutParams().width = widthPixel;
-			imageContainer.getLayoutParams().height = widthPixel;
-		}
+			heightPixel = getVideoHeight(ImageSizer.getSize(mVideoSize), widthPixel);
+		}
+
+		ViewGroup.LayoutParams boxParams = imageContainer.getLayoutParams();
+		boxParams.width = widthPixel;
+		boxParams.height = heightPixel;
 	}
 
 	@Override
@@ -135,6 +129,11 @@
 		{
 			case R.id.videoview:
 			{
+				// Without a video URL the full-screen player would have nothing to play.
+				if (TextUtils.isEmpty(mediaPth)) {
+					break;
+				}
+
 				// The parcel mixes post fields held by the base class with the values `setBean`
 				// stored, so a bind must come before a tap.
 				PostVideoParcelable parcelable = new PostVideoParcelable ();
@@ -298,6 +297,38 @@
 	}
 
 	/**
+	 * Reads the post's video length. Missing, non-numeric or negative text gives 0.
+	 */
+	private static long parseVideoLength(String lengthText) {
+		if (TextUtils.isEmpty(lengthText)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(lengthText.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the height to the video's aspect ratio at the given width, within `MAX_SIDE_RATIO`.
+	 * A missing size, or one with a side that is not positive, gives a square.
+	 */
+	private static int getVideoHeight(Point size, int width) {
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			return width;
+		}
+
+		// For a size read as 1280x720 and a width of 540, the height is 540*720/1280 = 303.
+		// Multiplying before dividing keeps integer precision, and `long` keeps the product from
+		// overflowing.
+		long height = (long) width * size.y / size.x;
+		long tallest = (long) width * MAX_SIDE_RATIO;
+		long shortest = width / MAX_SIDE_RATIO;
+		return (int) Math.max(shortest, Math.min(height, tallest));
+	}
+
+	/**
 	 * Returns the thumbnail URL from the last `setBean`, or null if no bean has been bound yet.
 	 */
 	public String  getFirstImage() {
